When a toning entry in a template leaves out some adjustment keys, say a JSON object that only carries "brightness", readJson stores NaN for every missing value. toJson already writes those as neutral values (1.0 for saturation and contrast, 0.0 for the rest). getData does not. It hands the NaNs straight to the media parameters: saturation, contrast and sharpness become NaN, and a NaN vignette even turns the vignette on. The filter built from such a template should use the same neutral values that toJson writes, so a partial template renders as "no change" for the keys it omits.

The class has two ways out for the values it reads. json writes them back as JSON, and getData turns them into an IMediaParamImp wrapped in a FilterInfo. readJson calls optDouble without a default, so every missing adjustment key ends up as NaN in the float fields. The comment in readJson says this is fine because json later writes such values as neutral defaults. That is true of json, which checks Float.isNaN on every adjustment and puts 1.0 or 0.0 in its place. It is not true of getData, which reads the same fields with no NaN check at all.

Take the input {"brightness":0.2}. Under the current lines, getData calls setBrightness(0.2) and then setContrast(NaN), setSaturation(NaN), setTemperature(NaN), setTone(NaN) and so on for every other setter. Sharpness goes through sharpness2android. That method only special-cases an exact 0, so NaN reaches (iosSharpness+4)/8 and comes out as NaN. Vignette is worse. The guard is vignette != 0, and NaN != 0 is true, so the code calls setVignette(NaN) and setVignetteMode(-1). An omitted key therefore switches the vignette on with an undefined strength. The same object passed through toJson gives saturation 1.0, contrast 1.0, vignette 0.0 and sharpness 0.0, which is clearly what the template means. The two outputs of one object disagree.

The cause is that the neutral values exist only inline in json, as literals inside each ternary. getData has no access to them, so the rule "NaN means neutral" is applied on one path and forgotten on the other. I want one definition of the neutral values and one small function that applies them, used by both json and getData. A mistake in one path then cannot drift from the other.

A second approach is possible: give optDouble a default in readJson, so the fields are never NaN in the first place. I am not taking it. The readJson comment and the json documentation both describe NaN as the marker for "missing", and the timeline fields rely on NaN on purpose: json leaves timelineFrom and timelineTo out when they are NaN. Changing what readJson stores would change what toDraftJson and toJson see, and mixing the two meanings would be confusing. Keeping NaN in the fields and resolving it at the point of use keeps the stored format and readJson's behaviour as they are.

So I add three constants next to the keys: neutral saturation 1, neutral contrast 1, and a neutral value 0 for the other adjustments. I also add a private static helper that returns the value, or the fallback when the value is NaN. json is rewritten to use it. The helper returns a float, and JSONObject.put then takes the double overload. The earlier ternaries also produced a double (either the literal or the widened float), and float-to-double widening is exact. So the numbers written are unchanged, for NaN and non-NaN values alike. Nothing that a server or a saved draft depends on changes shape or value.

In getData every setter except sharpness now receives the value passed through the helper, with the matching neutral value. Vignette is resolved once into a local before the guard, so the vignette != 0 check runs on the resolved value. A missing vignette now reads as 0 and leaves the vignette off, exactly as a written 0.0 would. A real non-zero vignette still sets both the strength and mode -1, as before.

Sharpness needs its own care, because it goes through sharpness2android. The JSON side writes a NaN sharpness as 0.0. When that 0.0 is read back, sharpness2android maps the exact 0 to 0, not to the 0.5 its formula would give. To make a missing sharpness behave the same as the 0.0 that toJson would emit, NaN should also map to 0. So I extend the early return in sharpness2android to cover NaN as well as 0, and I correct its Javadoc, which currently says NaN passes through as NaN. That is the only place where getData's treatment of a field depends on a conversion rather than a plain fallback, and this keeps the round trip through toJson and readJson stable.

I also have to update three comments that the change would otherwise make false. The class header says getData builds the params from the fields, and it should now mention that NaN adjustments are replaced by the same neutral values json writes. The readJson comment should say that both json and getData apply neutral defaults. The getData comment about the vignette guard should say that the guard uses the resolved value, with NaN read as 0.

Some edge cases. Explicit values are untouched: a template with "saturation":1.3 still gives setSaturation(1.3), and a vignette of 0.4 still enables the vignette. setData fills the other fields from a VisualFilterConfig and tint from the IMediaParamImp, so its values are probably never NaN. A FilterInfo built after setData therefore goes through the helper unchanged. The only effect of the change shows up after readJson with missing keys. The timeline fields are out of scope. NaN there already has a defined meaning for json, and what Utils.s2ms does with NaN would still have to be checked before deciding anything about it. sharpness2Ios already treats NaN as 0, so it needs no change. getData's cache behaves as before: it is built once from the current fields.

For a second example, take {"vignette":0,"sharpness":0}. Before the change: vignette is skipped, sharpness maps to 0, and every other setter gets NaN. After the change: vignette is still skipped and sharpness is still 0, while saturation and contrast become 1 and the rest become 0. That matches the values toJson writes for the same object: vignette 0.0, sharpness 0.0, saturation 1.0, contrast 1.0, and 0.0 for the rest.

A test should read a JSON object with only one adjustment key, call getData, and check that the IMediaParamImp holds 1 for saturation and contrast and 0 for the other omitted adjustments and for sharpness. It should also check that the vignette mode was not set to -1. A second case should check that toJson output is identical before and after for both a sparse object and a fully populated one. A third should check that sharpness2android still maps -4 to 0 and 4 to 1.

@@ -1,7 +1,8 @@
 /*
  * Converts a colour-adjustment filter between FilterInfo and JSON. readJson and setData fill the
  * float fields, and json writes them with any NaN replaced by a neutral value. getData builds an
- * IMediaParamImp from the fields once and caches the FilterInfo. Sharpness is kept on the JSON
+ * IMediaParamImp from the fields once, with the same neutral values in place of NaN, and caches
+ * the FilterInfo. Sharpness is kept on the JSON
  * scale and mapped through sharpness2android and sharpness2Ios; moveFile has no files to copy.
  */
 package com.pelvovik.model.template.bean;
@@ -37,6 +38,10 @@
     private static final String KEY_FILTER_FADE = "fade";
     private static final String KEY_LEVEL = "level";
     private static final String KEY_NAME = "name";
+    // Neutral values used wherever an adjustment is NaN (its key was missing from the JSON).
+    private static final float NEUTRAL_SATURATION = 1;
+    private static final float NEUTRAL_CONTRAST = 1;
+    private static final float NEUTRAL_VALUE = 0;
     public float timelineFrom;
     public float timelineTo;
     public float vignette;
@@ -57,6 +62,13 @@
     private FilterInfo mFilterInfo;
 
     /**
+     * Returns value, or fallback when value is NaN (its key was missing from the JSON).
+     */
+    private static float orNeutral(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
      * Timeline keys are left out when NaN. Every adjustment falls back to a neutral value when
      * NaN: 1.0 for saturation and contrast, 0.0 for all the others.
      */
@@ -66,18 +78,18 @@
         if (!Float.isNaN(timelineTo))
             jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
 
-        jsonObject.put(KEY_FILTER_VIGNETTE, Float.isNaN(vignette) ? 0.0 : vignette);
-        jsonObject.put(KEY_FILTER_SHARPNESS, Float.isNaN(sharpness) ? 0.0 : sharpness);
-        jsonObject.put(KEY_FILTER_SATURATION, Float.isNaN(saturation) ? 1.0 : saturation);
-        jsonObject.put(KEY_FILTER_CONTRAST, !Float.isNaN(contrast) ? contrast : 1.0);
-        jsonObject.put(KEY_FILTER_BRIGHTNESS, Float.isNaN(brightness) ? 0.0 : brightness);
-        jsonObject.put(KEY_FILTER_TEMPERATURE, Float.isNaN(temperature) ? 0.0 : temperature);
-        jsonObject.put(KEY_FILTER_TINT, Float.isNaN(tint) ? 0.0 : tint);
-        jsonObject.put(KEY_FILTER_HIGHLIGHT, Float.isNaN(highlight) ? 0.0 : highlight);
-        jsonObject.put(KEY_FILTER_SHADOW, Float.isNaN(shadows) ? 0.0 : shadows);
-        jsonObject.put(KEY_FILTER_GRAININESS, Float.isNaN(graininess) ? 0.0 : graininess);
-        jsonObject.put(KEY_FILTER_LIGHT_SENSATION, Float.isNaN(lightSensation) ? 0.0 : lightSensation);
-        jsonObject.put(KEY_FILTER_FADE, !Float.isNaN(fade) ? fade : 0.0);
+        jsonObject.put(KEY_FILTER_VIGNETTE, orNeutral(vignette, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_SHARPNESS, orNeutral(sharpness, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_SATURATION, orNeutral(saturation, NEUTRAL_SATURATION));
+        jsonObject.put(KEY_FILTER_CONTRAST, orNeutral(contrast, NEUTRAL_CONTRAST));
+        jsonObject.put(KEY_FILTER_BRIGHTNESS, orNeutral(brightness, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_TEMPERATURE, orNeutral(temperature, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_TINT, orNeutral(tint, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_HIGHLIGHT, orNeutral(highlight, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_SHADOW, orNeutral(shadows, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_GRAININESS, orNeutral(graininess, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_LIGHT_SENSATION, orNeutral(lightSensation, NEUTRAL_VALUE));
+        jsonObject.put(KEY_FILTER_FADE, orNeutral(fade, NEUTRAL_VALUE));
     }
 
     @Override
@@ -91,7 +103,7 @@
             timelineFrom = 0;
         timelineTo = (float) json.optDouble(KEY_TIME_LINE_TO);
         // optDouble is given no default here, so every missing adjustment key becomes NaN; json
-        // later writes such values as neutral defaults.
+        // later writes such values as neutral defaults, and getData applies the same defaults.
         sharpness = (float) json.optDouble(KEY_FILTER_SHARPNESS);
         vignette = (float) json.optDouble(KEY_FILTER_VIGNETTE);
         saturation = (float) json.optDouble(KEY_FILTER_SATURATION);
@@ -153,10 +165,10 @@
 
     /**
      * Inverse of sharpness2Ios: −4 → 0 and 4 → 1. An exact 0 returns 0 rather than the 0.5 the
-     * formula would give; NaN passes through as NaN.
+     * formula would give; NaN is treated like the 0.0 json writes for it and also returns 0.
      */
     private float sharpness2android(float iosSharpness){
-        if (iosSharpness == 0) {
+        if (Float.isNaN(iosSharpness) || iosSharpness == 0) {
             return 0;
         }
         return (iosSharpness+4)/8;
@@ -164,24 +176,26 @@
     @Override
     public FilterInfo getData(String cachePath) {
         // Built once from the current fields and cached, so later changes to the fields do not
-        // reach the returned FilterInfo. Vignette and vignette mode −1 are set only when vignette
-        // is not exactly 0.
+        // reach the returned FilterInfo. NaN adjustments take the same neutral values json writes.
+        // Vignette and vignette mode −1 are set only when vignette, with NaN read as 0, is not
+        // exactly 0.
         if (mFilterInfo == null) {
             IMediaParamImp imp = new IMediaParamImp();
-            imp.setBrightness(brightness);
-            imp.setContrast(contrast);
-            imp.setSaturation(saturation);
+            imp.setBrightness(orNeutral(brightness, NEUTRAL_VALUE));
+            imp.setContrast(orNeutral(contrast, NEUTRAL_CONTRAST));
+            imp.setSaturation(orNeutral(saturation, NEUTRAL_SATURATION));
             imp.setSharpness(sharpness2android(sharpness));
-            imp.setTemperature(temperature);
-            imp.setTone(tint);
-            imp.setHighlight(highlight);
-            imp.setShadow(shadows);
-            imp.setGraininess(graininess);
-            imp.setLightSensation(lightSensation);
-            imp.setFade(fade);
-
-            if(vignette != 0){
-                imp.setVignette(vignette);
+            imp.setTemperature(orNeutral(temperature, NEUTRAL_VALUE));
+            imp.setTone(orNeutral(tint, NEUTRAL_VALUE));
+            imp.setHighlight(orNeutral(highlight, NEUTRAL_VALUE));
+            imp.setShadow(orNeutral(shadows, NEUTRAL_VALUE));
+            imp.setGraininess(orNeutral(graininess, NEUTRAL_VALUE));
+            imp.setLightSensation(orNeutral(lightSensation, NEUTRAL_VALUE));
+            imp.setFade(orNeutral(fade, NEUTRAL_VALUE));
+
+            float vignetteValue = orNeutral(vignette, NEUTRAL_VALUE);
+            if(vignetteValue != 0){
+                imp.setVignette(vignetteValue);
                 imp.setVignetteMode(-1);
             }
             mFilterInfo = new FilterInfo(imp, Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
